The address range check in isNumberInRange is harder to follow than its rules deserve: a reused temporary for the two halves of a hyphenated number, and a low-bound suffix rule buried in four nested conditions. Make both rules easy to read, with every result unchanged.

The method applies two small rules, and the code hides both. For a hyphenated input it builds a ParsedNumber from the address number, checks it against the base range, and if that gives 0 it reassigns the same variable to a number built from the suffix and checks again. The variable newParsedNumber therefore means two different things within a few lines. Afterwards, a result of 1 is turned into 0 when the input has no suffix, the low bound has one, and the two address numbers are equal. That is one conjunction, but it is spread over four nested ifs with no else branch anywhere.

I pass each constructed number straight to the base check, so the temporary goes away and the fallback reads as "try the address number, then the suffix number". The nested conditions fold into two: one about the input, one about the low bound. I could fold everything into a single condition, but then getLowNumber would either be called twice or be fetched before it is needed. Keeping the local between the two conditions avoids that. A separate helper method seems too much for a rule used once.

Evaluation order matters here. With &&, hasAddressSuffix is still called on the input only when the result is 1, so a null input behaves as it does today, and the remark about that stays beside the condition. The low bound is still fetched only for an input without a suffix. The suffix rule also keeps looking at the original inputNumber, not at whichever half of a hyphenated number matched.

Take a low bound of 10A and an input of 10, and suppose the base check gives 1: both forms return 0. With input 12 the address numbers differ, so both return 1. A test should pin these two, plus a hyphenated input whose first half is outside the range and whose second half is inside.

@@ -68,11 +68,9 @@
         int rangeCheck = 0;
         if(inputNumber != null && inputNumber.isHyphenatedNumber()){
 
-        	ParsedNumber newParsedNumber = new ParsedNumber(inputNumber.getAddressNumber());
-        	rangeCheck = super.isNumberInRange(newParsedNumber);
+        	rangeCheck = super.isNumberInRange(new ParsedNumber(inputNumber.getAddressNumber()));
         	if(rangeCheck == 0){
-        		newParsedNumber = new ParsedNumber(inputNumber.getSuffixNumber());
-            	rangeCheck = super.isNumberInRange(newParsedNumber);
+        		rangeCheck = super.isNumberInRange(new ParsedNumber(inputNumber.getSuffixNumber()));
         	}
         	
         }else{
@@ -81,13 +79,11 @@
         
         // An input without suffix whose number equals the low bound's number, where the low bound
         // has a suffix, is treated as out of range.
-        if (rangeCheck == 1) {
-            // inputNumber is dereferenced here, so null input that scored 1 would throw.
-            if (!inputNumber.hasAddressSuffix()) {
-                ParsedNumber low = getLowNumber();
-                if (low.hasAddressSuffix()) {
-                    if (low.getAddressNumber()==inputNumber.getAddressNumber()) rangeCheck = 0;
-                }
+        // inputNumber is dereferenced here, so null input that scored 1 would throw.
+        if (rangeCheck == 1 && !inputNumber.hasAddressSuffix()) {
+            ParsedNumber low = getLowNumber();
+            if (low.hasAddressSuffix() && low.getAddressNumber()==inputNumber.getAddressNumber()) {
+                rangeCheck = 0;
             }
         }
         return rangeCheck;
